The lucky-wheel popup breaks in confusing ways when its setup goes wrong. A missing view in its layout, a highlight image that cannot be decoded, or creating the popup on a thread without a message loop all end in a bare NullPointerException. That exception is thrown far from the cause, sometimes only on the first animation tick after the popup is already on screen. Construction should fail at once, with a message that names what is missing. When everything is in place, the popup should behave exactly as it does today.

The constructor does all of the setup. A field initializer builds mHandler from Looper.myLooper(). initView then looks up the text view, the eight sector images and the highlight image with ButterKnife.findById, rotates the sectors, and decodes R.mipmap.luckyturntable_light into the eight rotated frames. None of these steps checks its result, so every failure turns into a NullPointerException at some later point.

Where that exception lands depends on what went wrong. If a trunk_* id is missing from pop_luckyturntable, setViewDegress calls startAnimation on null during construction. The stack trace points at a rotation helper, not at the layout. If iv_light is missing, construction succeeds and show starts the timer. About 100ms later, handleMessage calls iv_light.setImageBitmap on null inside the handler, after the popup has appeared. If tv_lastNumber is missing, the crash waits until setLastNumber. If decodeResource returns null, rotateBitmap fails on bitmap.getWidth(). If myLooper() returns null because the popup is built off a looper thread, the Handler constructor probably throws a NullPointerException of its own. That message says nothing about threads.

The common fix is to check each dependency where it is obtained and throw IllegalStateException with a message that names it. The popup's callers construct it with a context and then call show and setLastNumber. Failing in the constructor puts the error at that construction line, before any timer exists and before anything is shown. That state is much easier to reason about than a crash on a handler tick.

For the views, I want one private helper instead of ten copies of the same if block. It takes the root view, the id and a readable name, and returns View, so each lookup keeps its existing cast to TextView or ImageView. If a layout ever holds the wrong widget type, that cast still throws ClassCastException, which already names both types, so I leave that case alone. The helper still calls ButterKnife.findById, so it finds views exactly as before, and the ButterKnife import stays in use. For the decoded bitmap, a plain null check right after decodeResource is enough. The resource is fixed, so the message can name it directly.

The looper is a field initializer, so the check has to be an expression. A small static method that returns Looper.myLooper() or throws fits there without moving mHandler into the constructor. Field initializers run after super(context) and before initView, so a thread without a looper now fails before any inflation happens. That ordering is harmless. I could fall back to the main looper instead, but that would quietly change which thread handles the view updates. The handler's comment promises the updates run on the constructing thread's looper, so failing loudly matches the current contract. I extend that comment to say construction fails with IllegalStateException in this case.

As a first example, take a layout without iv_light. Today the constructor returns normally, show schedules the timer, and the first message reaches iv_light.setImageBitmap(lightRotates.get(0)) and throws a NullPointerException inside handleMessage. With the checks, new LuckyTurntable_Pop(context) throws IllegalStateException("pop_luckyturntable has no view iv_light") and no timer is ever created. As a second example, take a popup built on a plain worker thread. Today the Handler constructor receives null and fails without pointing at the cause. With the check, the message says the popup must be created on a thread with a Looper.

When every view and the image are present and construction happens on the main thread, nothing else changes. The lookups return the same views in the same order. initSetImageDeg and setContentView run at the same points. The frames are built from the same bitmap, and show, the handler logic and clearStatus are untouched. The only new behavior is the exception type and its message in situations that already crashed.

A test should build the popup on a thread without a looper and assert an IllegalStateException whose message mentions the Looper. It should inflate a layout that lacks one of the required ids and assert that the message names that view. It should also confirm that a normal construction on the main looper still lets show run a full spin to the finish listener.

@@ -79,25 +79,28 @@
 
     private void initView(){
         View rootView=View.inflate(mContext, R.layout.pop_luckyturntable,null);
-        tv_lastNumber=(TextView)ButterKnife.findById(rootView,R.id.tv_lastNumber);
-        trunk_one=(ImageView)ButterKnife.findById(rootView,R.id.trunk_one);
-        trunk_two=(ImageView)ButterKnife.findById(rootView,R.id.trunk_two);
-        trunk_three=(ImageView)ButterKnife.findById(rootView,R.id.trunk_three);
-        trunk_four=(ImageView)ButterKnife.findById(rootView,R.id.trunk_four);
-        trunk_five=(ImageView)ButterKnife.findById(rootView,R.id.trunk_five);
-        trunk_six=(ImageView)ButterKnife.findById(rootView,R.id.trunk_six);
-        trunk_seven=(ImageView)ButterKnife.findById(rootView,R.id.trunk_seven);
-        trunk_eight=(ImageView)ButterKnife.findById(rootView,R.id.trunk_eight);
+        tv_lastNumber=(TextView)requireView(rootView,R.id.tv_lastNumber,"tv_lastNumber");
+        trunk_one=(ImageView)requireView(rootView,R.id.trunk_one,"trunk_one");
+        trunk_two=(ImageView)requireView(rootView,R.id.trunk_two,"trunk_two");
+        trunk_three=(ImageView)requireView(rootView,R.id.trunk_three,"trunk_three");
+        trunk_four=(ImageView)requireView(rootView,R.id.trunk_four,"trunk_four");
+        trunk_five=(ImageView)requireView(rootView,R.id.trunk_five,"trunk_five");
+        trunk_six=(ImageView)requireView(rootView,R.id.trunk_six,"trunk_six");
+        trunk_seven=(ImageView)requireView(rootView,R.id.trunk_seven,"trunk_seven");
+        trunk_eight=(ImageView)requireView(rootView,R.id.trunk_eight,"trunk_eight");
 
         initSetImageDeg();//设置初始角度
 
         setContentView(rootView);
 
-        iv_light=(ImageView)ButterKnife.findById(rootView,R.id.iv_light);
+        iv_light=(ImageView)requireView(rootView,R.id.iv_light,"iv_light");
 
         // The decoded source is only used to build the eight rotated frames; the loop fills the
         // list in angle order, so index i holds i*45°.
         Bitmap lightBitmap= BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.luckyturntable_light);
+        if (lightBitmap==null){
+            throw new IllegalStateException("LuckyTurntable_Pop could not decode R.mipmap.luckyturntable_light");
+        }
 
         for(int i=0;i<8;i++){
             lightRotates.add(rotateBitmap(i*45,lightBitmap));
@@ -106,6 +109,18 @@
     
     public void setLastNumber(String lastNumber){
         tv_lastNumber.setText(lastNumber);
+    }
+
+    /**
+     * Looks up a view the turntable cannot run without and fails with its name when
+     * pop_luckyturntable does not contain it, instead of a later NullPointerException.
+     */
+    private View requireView(View rootView,int id,String name){
+        View view=ButterKnife.findById(rootView,id);
+        if (view==null){
+            throw new IllegalStateException("pop_luckyturntable has no view "+name);
+        }
+        return view;
     }
     
 
@@ -144,9 +159,10 @@
      * Timer ticks run there and not on the Timer thread. Each tick before the target shows one
      * frame, W-1 frames in all, and the last one is at index (W-2) mod 8. Example: target 50 ends
      * on index 0 (0°) and 55 on index 5 (225°); the targets 50 to 57 land on eight distinct
-     * indices.
-     */
-    private Handler mHandler =new Handler(Looper.myLooper()){
+     * indices. Constructing the popup on a thread without a Looper fails at once with an
+     * IllegalStateException.
+     */
+    private Handler mHandler =new Handler(requireLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -215,6 +231,18 @@
         setViewDegress(trunk_eight, 335f);
     }
 
+    /**
+     * Returns the constructing thread's Looper, which mHandler needs to run the view updates.
+     */
+    private static Looper requireLooper(){
+        Looper looper=Looper.myLooper();
+        if (looper==null){
+            throw new IllegalStateException(
+                    "LuckyTurntable_Pop must be created on a thread with a Looper, usually the main thread");
+        }
+        return looper;
+    }
+
 
     /**
      * Returns both counters to their starting values so the next show spins from the beginning;
